Giving up a task currently takes two choices that have to agree: which give-up call to send and which list of reasons to show. The model offers separately named calls for CPA, CPL and SDK (DPA) tasks and leaves the matching to every screen, so one wrong pick sends a record to the wrong endpoint or shows the wrong reasons. Let a caller state the kind of task once and get the right give-up request and the right reason list from it. CPL tasks are given up the way CPA tasks are. The existing calls must keep working unchanged.

The model has two ways to give up a task and three ways to fetch the reasons. cpaGiveUp and dpaGiveUp take the same arguments and build their body with the same giveUpBody call, and the comment in cpaGiveUp says outright that they differ only in endpoint and that the caller must choose the one matching the task kind. The reason lists follow the same pattern: each method makes an empty map, and the endpoint alone decides which list comes back.

So the knowledge of which endpoint belongs to which kind of task lives only in method names and comments. A screen that gives up a task has to get it right twice, once when it loads the reasons and again when it sends the answer. Nothing ties the two choices together, and the compiler cannot help, because both give-up methods have identical signatures and all three reason methods take the same observer type.

A concrete mismatch shows the cost. Suppose a screen holds an SDK task with record "42", no typed text and the chosen reason "1". Under the present lines it can call cpaGiveUp("42", "", "1", observer), which compiles and posts to the CPA endpoint. The existing task test expects a not-found code when dpaGiveUp gets what is probably a CPA record, so the reverse mistake most likely fails in a similar way, and only at run time.

What I want is a value the caller can hold. I add an enum, TaskKind, with CPA, CPL and DPA, nested in CpaModel because it only has meaning for this model's calls. With it the same screen writes giveUp(TaskKind.DPA, "42", "", "1", observer), and the request goes to rxApi.dpaGiveUp with the same three values in the body. The reasons come from giveUpReason(TaskKind.DPA, observer), which goes to rxApi.giveUpSdkReason. One value now drives both requests.

CPL is the uneven case. It has its own reason list, giveUpReasonCpl, but there is no CPL counterpart among the give-up methods. The general one is documented simply as giving up a task, while the other is documented as being for SDK (DPA) tasks, so I read CPL as belonging with the general one. In giveUp the CPA and CPL branches therefore share rxApi.cpaGiveUp, and a comment there says so. That pairing is the least obvious one, which makes it the most useful to write down once rather than leave to each screen.

I considered a string parameter instead of an enum, since cpaDistribute already takes a type as text. I do not know that its values line up with these three kinds, and a string would need a policy for unknown values. An enum has no such case. I also considered a boolean for SDK or not, which would do for giving up but cannot tell the CPL list from the CPA list.

Both new functions are written as expression bodies over when, with Unit as the declared type. That matters more than style: when used as an expression, a when over an enum must cover every entry. If a fourth kind is ever added, both functions stop compiling until somebody decides where it goes. Used as a plain statement, a missing branch could slip through and the request would silently never be sent, leaving the observer waiting for a result.

The existing named methods stay, with their signatures as they are. CpaTaskTest calls cpaGiveUp and dpaGiveUp directly, and screens probably use the reason methods by name. I make them one-line calls into the new functions with the matching kind, so that the endpoint choice is written in one place. If they kept their own request chains beside the new ones, there would be two versions of the same pairing to keep in step.

For those callers nothing changes on the wire. cpaGiveUp("42", "", "1", observer) still ends in rxApi.cpaGiveUp with giveUpBody("42", "", "1"), composed with RxSchedulers.io_main() and subscribed with the caller's observer. giveUpReasonCpl(observer) still posts an empty map to rxApi.giveUpReasonCpl. The request is still fired at once, and the result still arrives only through the observer.

The second giveUpReason is an overload of the one that already exists. The two differ in argument count, so an existing call with just an observer resolves as it does today. I prefer the shared name because the question asked is the same, only for a stated kind. For giving up I use the plain name giveUp, since cpaGiveUp with a DPA kind would contradict itself.

The comments need to follow. The remark that the caller must choose the matching endpoint is no longer the whole story, so it goes from cpaGiveUp, and the part about identical bodies moves to giveUp, where the choice is made. The remark that the endpoint alone selects the reason list moves to the new overload for the same reason. The opening comment gains a sentence saying that these calls also come in a form that takes a kind. Its statement that the reason lists post an empty map remains correct.

A test should pin down the routing for all three kinds: a CPA record given up with TaskKind.CPA behaves as it does through cpaGiveUp, the same record with TaskKind.DPA gets the answer dpaGiveUp gives, and TaskKind.CPL behaves like CPA. For the reasons, each kind should return the same list as its named method, with CPL checked separately from CPA because that is where the two functions branch differently. Whether the server really accepts CPL records on the general give-up endpoint still has to be confirmed against the real service.

@@ -4,7 +4,8 @@
  * caller only through that observer. The calls on a task record post one recordId field; the
  * give-up calls add the typed content and the chosen giveUpId; distribute and start post their own
  * fields; and the three reason lists post an empty map. Every method returns nothing and fires its
- * request at once, so callers decide the order of steps and which record id to pass.
+ * request at once, so callers decide the order of steps and which record id to pass. Giving up and
+ * fetching the reasons can also be asked for by TaskKind, which then picks the endpoint.
  */
 package com.app.miaoaiwan.cpa.mvp
 
@@ -22,6 +23,20 @@
  * 任务分配与任务流程：开始 → 下载 → 安装 → 打开 → 提交，放弃与结果处理
  */
 class CpaModel : BaseModel() {
+
+    /**
+     * 任务种类，决定放弃任务与放弃原因所用的接口
+     */
+    enum class TaskKind {
+        /** CPA任务 */
+        CPA,
+
+        /** CPL任务：放弃原因单独一份，放弃时与CPA任务共用接口 */
+        CPL,
+
+        /** SDK(DPA)任务：放弃原因与放弃都用自己的接口 */
+        DPA
+    }
 
     /**
      * 分配任务（有进行中的任务时返回该任务）
@@ -100,41 +115,66 @@
      * 放弃任务，content 为自填原因
      */
     fun cpaGiveUp(recordId: String, content: String, giveUpId: String, observer: Observer<BaseBean<Any?>>) {
-        // cpaGiveUp and dpaGiveUp send identical bodies and differ only in endpoint, so the caller
-        // must choose the one matching the task kind.
-        rxApi.cpaGiveUp(giveUpBody(recordId, content, giveUpId)).compose(RxSchedulers.io_main()).subscribe(observer)
+        giveUp(TaskKind.CPA, recordId, content, giveUpId, observer)
     }
 
     /**
      * 放弃SDK(DPA)任务
      */
     fun dpaGiveUp(recordId: String, content: String, giveUpId: String, observer: Observer<BaseBean<Any?>>) {
-        rxApi.dpaGiveUp(giveUpBody(recordId, content, giveUpId)).compose(RxSchedulers.io_main()).subscribe(observer)
+        giveUp(TaskKind.DPA, recordId, content, giveUpId, observer)
+    }
+
+    /**
+     * 按任务种类放弃任务，content 为自填原因，giveUpId 取自同一种类的放弃原因
+     */
+    fun giveUp(
+        kind: TaskKind,
+        recordId: String,
+        content: String,
+        giveUpId: String,
+        observer: Observer<BaseBean<Any?>>
+    ): Unit = when (kind) {
+        // Every kind sends an identical body and only the endpoint differs. CPL has a reason list
+        // of its own but no give-up endpoint of its own, so it shares the CPA one.
+        TaskKind.CPA, TaskKind.CPL ->
+            rxApi.cpaGiveUp(giveUpBody(recordId, content, giveUpId)).compose(RxSchedulers.io_main()).subscribe(observer)
+        TaskKind.DPA ->
+            rxApi.dpaGiveUp(giveUpBody(recordId, content, giveUpId)).compose(RxSchedulers.io_main()).subscribe(observer)
     }
 
     /**
      * 放弃原因：CPA任务
      */
     fun giveUpReason(observer: Observer<BaseBean<GiveUpReasonBean>>) {
-        val data: MutableMap<String, Any> = mutableMapOf()
-        // No parameters: the endpoint alone selects which reason list comes back.
-        rxApi.giveUpReason(getRequestBody(data)).compose(RxSchedulers.io_main()).subscribe(observer)
+        giveUpReason(TaskKind.CPA, observer)
     }
 
     /**
      * 放弃原因：CPL任务
      */
     fun giveUpReasonCpl(observer: Observer<BaseBean<GiveUpReasonBean>>) {
-        val data: MutableMap<String, Any> = mutableMapOf()
-        rxApi.giveUpReasonCpl(getRequestBody(data)).compose(RxSchedulers.io_main()).subscribe(observer)
+        giveUpReason(TaskKind.CPL, observer)
     }
 
     /**
      * 放弃原因：SDK(DPA)任务
      */
     fun giveUpSdkReason(observer: Observer<BaseBean<GiveUpReasonBean>>) {
-        val data: MutableMap<String, Any> = mutableMapOf()
-        rxApi.giveUpSdkReason(getRequestBody(data)).compose(RxSchedulers.io_main()).subscribe(observer)
+        giveUpReason(TaskKind.DPA, observer)
+    }
+
+    /**
+     * 按任务种类取放弃原因，所选原因的编号用于同一种类的 giveUp
+     */
+    fun giveUpReason(kind: TaskKind, observer: Observer<BaseBean<GiveUpReasonBean>>): Unit = when (kind) {
+        // No parameters: the endpoint alone selects which reason list comes back.
+        TaskKind.CPA ->
+            rxApi.giveUpReason(getRequestBody(mutableMapOf<String, Any>())).compose(RxSchedulers.io_main()).subscribe(observer)
+        TaskKind.CPL ->
+            rxApi.giveUpReasonCpl(getRequestBody(mutableMapOf<String, Any>())).compose(RxSchedulers.io_main()).subscribe(observer)
+        TaskKind.DPA ->
+            rxApi.giveUpSdkReason(getRequestBody(mutableMapOf<String, Any>())).compose(RxSchedulers.io_main()).subscribe(observer)
     }
 
     /**
